MainActivity repeats itself in several places, which makes tab-switching and result-building changes easy to get wrong. Every method that needs the fragments repeats the same two casts on adapter.getItem. onTitleClick and setTitleClick are near-copies of the same tab-switch logic. The alarm branch in onResume has two arms that differ only in one argument. goToPreViewList builds its Devices entries twice, once for single-channel devices and once for multi-channel devices. I want each of these written once, with no change in what the screen does, what it returns, or what callers see.

The activity fetches its two pages the same way everywhere. onResume, onWindowFocusChanged, playBack, live and the timer's onFinish each cast adapter.getItem(0) to LiveFragment and adapter.getItem(1) to PlaybackFragment. The index-to-type pairing is therefore written out ten times. If the page order ever changed, every one of those casts would have to be found and fixed together. I want two small private accessors, getLiveFragment and getPlaybackFragment, that hold the pairing in one place. They return exactly what the inline casts return today, because they make the same adapter.getItem call. Whatever caching FragmentFactory does behind createFragment still applies unchanged. The public getAdapter stays as it is, since the two video window classes reach the adapter through it.

The tab switching is the larger copy. onTitleClick and setTitleClick both check mPosition against the new position, run live() for 0 and playBack() for 1, and store the position. setTitleClick also moves the pager with mViewPager.setCurrentItem, sets the strip's highlight with mTabs.setCurPosition, and redraws the strip with mTabs.notifyDataSetChanged at the end. Its two arms also spell out the literal index that the position already holds. I want one private method that takes the position and a flag for whether the pager and strip should follow. onTitleClick passes false, because the strip already moved itself when the user tapped. setTitleClick passes true.

The order of calls in the shared method has to match today's order exactly. For the programmatic path that means setCurrentItem and setCurPosition run before live() or playBack(), as they do now, and notifyDataSetChanged runs after mPosition is updated. There is also an edge case both current methods share. A position other than 0 or 1, when it differs from mPosition, still gets stored in mPosition, and setTitleClick still calls notifyDataSetChanged for it. Neither method touches the pager or runs a switch in that case. I keep that behaviour by limiting the pager moves and the switch to 0 or 1, while the assignment and the redraw stay outside that check.

Two inputs show the behaviour is unchanged. setTitleClick(1) with mPosition still at -1 moves the pager and strip to 1, runs playBack(), sets mPosition to 1 and redraws the strip. This is true now and stays true. A second setTitleClick(1) does nothing under both versions, because mPosition already equals 1. onTitleClick(0) after that runs live() without touching the pager, and leaves mPosition at 0. The tests already drive onTitleClick(1), onTitleClick(0) and setTitleClick(1), and those paths keep their outcomes.

I considered keeping onTitleClick and setTitleClick as they are and only pulling out the shared inner if/else. That would still leave two copies of the mPosition guard and the assignment, and that guard is exactly the part that is easy to let drift. A single method with an early return for the equal-position case is shorter and reads more clearly. The javadoc on setTitleClick still describes it correctly, so it stays. The new method gets its own short comment, which covers the ignored repeat click and the extra pager work.

In onResume, the alarm branch calls liveFragment.setIsAlarmPB(alarmPBVideo) in both arms. It then calls playbackFragment.setAlarmPBTime with alarmPBVideo and either alarmPBVideoTime or "". This collapses to one setIsAlarmPB call and one setAlarmPBTime call whose second argument is chosen by a conditional on alarmPBVideo. The call order stays the same: setIsAlarmPB first, then setAlarmPBTime, then liveFragment.setIsPlayBack. The comment above the branch currently says "Both branches pass the flag on". Once there are no branches that is no longer accurate, so I reword it to say the flag is passed on as it is. The rest of the comment stays. For an alarm launch, alarmPBVideo is true, and the playback fragment gets true with alarmPBVideoTime, exactly as now. For a normal launch it gets false with "".

playBack() also has two stray blank lines before its casts. They go away when the casts become accessor calls. live() and playBack() otherwise stay untouched, since their toggle sequences differ in which fragment they inspect and in what they start afterwards.

The timer's onFinish keeps its loop over adapter.getCount() and its i == 0 and i == 1 checks. Removing the loop would change what happens if the titles array ever had fewer than two entries, and this refactor must not change behaviour. Only the two casts inside the loop become accessor calls. The odd double spaces in those declarations are left as they stand, to keep the surrounding style intact.

goToPreViewList has two blocks that build a Devices object. Both read the device ID and the channel ID, create a Devices, set channel ID, ID, selection and status in that order, and add it to devicesList. The only real difference between the single-channel and multi-channel branches is a null check. The single-channel branch checks channelList.get(0) for null before asking getIsSelect. The multi-channel branch calls getIsSelect directly on each entry.

I considered merging the two branches into one loop with a null check on every entry. That would quietly change the multi-channel case: today a null entry there throws, and afterwards it would be skipped. That is a behaviour change, not a refactor. So I keep both branches and the exact conditions each one tests, and move only the construction into a private toDevices helper. The helper takes the DeviceInfo and the channel and returns the filled Devices, calling the setters in the original order.

In the single-channel branch I read channelList.get(0) once into a local. The original called get(0) repeatedly, and reading a list slot repeatedly gives the same element each time, so nothing observable changes. A device with channels 1 and 2 where only 2 is selected still gives exactly one entry, with that device's ID and channel 2, and select and status taken from that channel. A single-channel device whose only entry is null still adds nothing.

The first lines of goToPreViewList branch on isPB only to pass true or false to CommUtils.getInstant().setIsPB. Passing isPB directly is equivalent. The javadoc on goToPreViewList still describes the result correctly: result code 3, the JSON list, one entry per selected channel, nothing for a device with no channels. So it needs no change.

I put the three new helpers next to getAdapter, since that is where the adapter accessor already lives. I leave upDataFlow and upDataAudioDB alone here. Their shared lookup of the registered instance is a separate concern and would make this change much larger than the tab and result code justifies.

A test should pin down a few things. setTitleClick(1) followed by setTitleClick(1) runs playBack only once and leaves the pager on item 1. onTitleClick(0) after setTitleClick(1) runs live without moving the pager through the activity. goToPreViewList returns result code 3 with one Devices entry per selected channel, for both a single-channel device and a multi-channel device with a partial selection. The onResume path should still hand the alarm time to the playback fragment only when alarmPBVideo is true.

@@ -324,23 +324,17 @@
         PushManager.getInstance().turnOffPush(MyApplication.getContext());
         // The fragments are taken straight from FragmentFactory through getItem, not from the
         // ViewPager.
-        LiveFragment liveFragment = (LiveFragment) adapter.getItem(0);
-        PlaybackFragment playbackFragment = (PlaybackFragment) adapter.getItem(1);
+        LiveFragment liveFragment = getLiveFragment();
+        PlaybackFragment playbackFragment = getPlaybackFragment();
 
         if (isPlayBack){
             playbackFragment.setIsPlayBack(isPlayBack);
         }
 
-        // Both branches pass the flag on; the alarm time is forwarded only for an alarm launch,
+        // The flag is passed on as it is; the alarm time is forwarded only for an alarm launch,
         // and otherwise the playback time is cleared with "".
-        if (alarmPBVideo) {
-            liveFragment.setIsAlarmPB(alarmPBVideo);
-            playbackFragment.setAlarmPBTime(alarmPBVideo,alarmPBVideoTime);
-
-        }else {
-            liveFragment.setIsAlarmPB(alarmPBVideo);
-            playbackFragment.setAlarmPBTime(alarmPBVideo,"");
-        }
+        liveFragment.setIsAlarmPB(alarmPBVideo);
+        playbackFragment.setAlarmPBTime(alarmPBVideo, alarmPBVideo ? alarmPBVideoTime : "");
         liveFragment.setIsPlayBack(isPlayBack);
 
         // The flow overlay is hidden unless the "VideoFlow" preference enables it; nothing here
@@ -356,8 +350,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        LiveFragment liveFragment = (LiveFragment) adapter.getItem(0);
-        PlaybackFragment playbackFragment = (PlaybackFragment) adapter.getItem(1);
+        LiveFragment liveFragment = getLiveFragment();
+        PlaybackFragment playbackFragment = getPlaybackFragment();
 
         // -1 means no pending selection. The value is reset before it is applied, so a selection
         // is consumed once, and both fragments then move to the same window.
@@ -375,10 +369,8 @@
      * native close runs, and the playback fragment starts recording playback.
      */
     private void playBack() {
-
-
-        LiveFragment liveFragment = (LiveFragment) adapter.getItem(0);
-        PlaybackFragment playbackFragment = (PlaybackFragment) adapter.getItem(1);
+        LiveFragment liveFragment = getLiveFragment();
+        PlaybackFragment playbackFragment = getPlaybackFragment();
 
         //如果是闹钟跳转过来的，就把回放详情的时间重置
         playbackFragment.setAlarmPBTime(false,"");
@@ -509,15 +501,7 @@
 
     @Override
     public void onTitleClick(int position) {
-        if (mPosition != position) {
-            if (position == 0) {
-               live();
-
-            } else if (position == 1) {
-                playBack();
-            }
-            mPosition = position;
-        }
+        switchTab(position, false);
     }
 
     /**
@@ -525,17 +509,32 @@
      * then redraws the strip.
      */
     public void setTitleClick(int position) {
-        if (mPosition != position) {
+        switchTab(position, true);
+    }
+
+    /**
+     * Shared by onTitleClick and setTitleClick. A position equal to mPosition does nothing;
+     * otherwise 0 runs live() and 1 runs playBack(), and mPosition takes the new value. When
+     * moveStrip is true the pager and the strip's highlight follow before the switch, and the
+     * strip is redrawn at the end.
+     */
+    private void switchTab(int position, boolean moveStrip) {
+        if (mPosition == position) {
+            return;
+        }
+        if (position == 0 || position == 1) {
+            if (moveStrip) {
+                mViewPager.setCurrentItem(position);
+                mTabs.setCurPosition(position);
+            }
             if (position == 0) {
-                mViewPager.setCurrentItem(0);
-                mTabs.setCurPosition(0);
                 live();
-            } else if (position == 1) {
-                mViewPager.setCurrentItem(1);
-                mTabs.setCurPosition(1);
+            } else {
                 playBack();
             }
-            mPosition = position;
+        }
+        mPosition = position;
+        if (moveStrip) {
             mTabs.notifyDataSetChanged();
         }
     }
@@ -545,8 +544,8 @@
      * toggles, closes playback windows and devices, then starts the live device list.
      */
     private void live() {
-        LiveFragment liveFragment = (LiveFragment) adapter.getItem(0);
-        PlaybackFragment playbackFragment = (PlaybackFragment) adapter.getItem(1);
+        LiveFragment liveFragment = getLiveFragment();
+        PlaybackFragment playbackFragment = getPlaybackFragment();
 
         liveFragment.setIsAlarmPB(false);
         if (playbackFragment.getIsOpenFish()) {
@@ -769,12 +768,12 @@
             isShowPopuwindow  = true;
             for (int i = 0;i < adapter.getCount();i++){
                 if (i == 0){
-                    LiveFragment  liveFragment = (LiveFragment) adapter.getItem(0);
+                    LiveFragment  liveFragment = getLiveFragment();
                     if (liveFragment.mIsLand) {
                         liveFragment.hideBottomUIMenu();
                     }
                 }else  if(i == 1){
-                    PlaybackFragment  playbackFragment = (PlaybackFragment) adapter.getItem(1);
+                    PlaybackFragment  playbackFragment = getPlaybackFragment();
                     if(playbackFragment.mIsLand){
                         playbackFragment.hideBottomUIMenu();
                     }
@@ -813,12 +812,7 @@
      */
     public void goToPreViewList(boolean isPB) {
 
-        if (isPB) {
-            CommUtils.getInstant().setIsPB(true);
-
-        } else {
-            CommUtils.getInstant().setIsPB(false);
-        }
+        CommUtils.getInstant().setIsPB(isPB);
         List<Devices> devicesList = new ArrayList<>();
 
         for (int i = 0; i < deviceInfoList.size(); i++) {
@@ -826,28 +820,16 @@
             List<DeviceInfo.Channels> channelList = deviceInfo.getChannels();
 
             if (channelList.size() == 1) {
-                if (channelList.get(0) != null && channelList.get(0).getIsSelect()) {
-                    String deviceId = deviceInfo.getID();
-                    int channelId = channelList.get(0).getID();
-                    Devices devices = new Devices();
-                    devices.setChannelID(channelId);
-                    devices.setID(deviceId);
-                    devices.setSelect(channelList.get(0).getIsSelect());
-                    devices.setStatus(channelList.get(0).getStatus());
-                    devicesList.add(devices);
+                // A lone channel entry may be null and is then skipped.
+                DeviceInfo.Channels channel = channelList.get(0);
+                if (channel != null && channel.getIsSelect()) {
+                    devicesList.add(toDevices(deviceInfo, channel));
                 }
             } else if (channelList.size() > 1) {
                 for (int j = 0; j < channelList.size(); j++) {
                     DeviceInfo.Channels channels = channelList.get(j);
                     if (channels.getIsSelect()) {
-                        String deviceId = deviceInfo.getID();
-                        int channelId = channels.getID();
-                        Devices devices = new Devices();
-                        devices.setChannelID(channelId);
-                        devices.setID(deviceId);
-                        devices.setSelect(channels.getIsSelect());
-                        devices.setStatus(channels.getStatus());
-                        devicesList.add(devices);
+                        devicesList.add(toDevices(deviceInfo, channels));
                     }
                 }
             }
@@ -876,6 +858,35 @@
 
     public MyFragmentStatePagerAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * The live page, index 0 of the adapter.
+     */
+    private LiveFragment getLiveFragment() {
+        return (LiveFragment) adapter.getItem(0);
+    }
+
+    /**
+     * The playback page, index 1 of the adapter.
+     */
+    private PlaybackFragment getPlaybackFragment() {
+        return (PlaybackFragment) adapter.getItem(1);
+    }
+
+    /**
+     * One Devices entry for a selected channel: the device's ID with the channel's ID, selection
+     * and status.
+     */
+    private Devices toDevices(DeviceInfo deviceInfo, DeviceInfo.Channels channel) {
+        String deviceId = deviceInfo.getID();
+        int channelId = channel.getID();
+        Devices devices = new Devices();
+        devices.setChannelID(channelId);
+        devices.setID(deviceId);
+        devices.setSelect(channel.getIsSelect());
+        devices.setStatus(channel.getStatus());
+        return devices;
     }
 
     /**
